When a phone confirmation code is checked, failures leave no trace in the log. A rejected code only shows a toast, and errors while tidying the countdown or opening the password dialog are silently swallowed. We need log output that explains why the flow stalled.

In the mode 1 branch of onComplete, a successful check stops the countdown inside a try whose catch block is empty. It then either navigates to registration or tries to open the edit-password dialog inside a second try with an empty catch. A failed check shows the invalid-code toast and nothing else. The anonymous sign-in branch in the same method already logs both success and failure, including task.getException(). The phone-code branch logs nothing, so a user who is stuck on the confirmation screen gives no clue in logcat about the cause.

I want the phone-code path to match the sign-in path. On entry to the success branch it should log a success line that includes callerActivity, since that value picks the route. Each empty catch should log a warning with the throwable. Control flow stays as it is: the exceptions are still not rethrown, so navigation after the cleanup block still runs. The comment that says the exception is "ignored" has to say it is logged instead. The dialog condition also needs an else that logs when the dialog is skipped because nome is empty or documentId is null, because today that case is completely silent. The failure branch should log task.getException() before showing the toast, and its comment should mention that. I keep the existing "TAG" tag and the colon-style messages the sign-in branch uses. I use Log.w for the recovered exceptions and Log.e for the outright failure.

Consider two examples. Say the task fails, for instance with a wrong code. Today the user gets the toast and logcat shows nothing. With the change, "verifyPhoneCode:failure" is logged with the task's exception, and the same toast still follows. Now say the task succeeds, callerActivity is null and nome is "". Today the countdown display is hidden, but no dialog opens and nothing is logged. With the change, the success line reads "verifyPhoneCode:success, caller: null" and a warning follows saying the password dialog was skipped. If nome is null instead, isEmpty throws, and the new catch logs that exception as a warning.

No texts shown to users change, and the order of toast, navigation and dialog stays the same. A test should check that a failing task still shows codigo_invalido and that a throwing cleanup still reaches the navigation.

@@ -68,10 +68,11 @@
         Objects.requireNonNull(confirma_phone_activity);
 
         if (task.isSuccessful()) {
+          Log.e("TAG", "verifyPhoneCode:success, caller: " + confirma_phone_activity.callerActivity);
 
           try {
             // A successful check stops the countdown and hides its progress display, then sets
-            // canGoBack; an exception here is ignored, so the navigation below still runs.
+            // canGoBack; an exception here is logged but not rethrown, so the navigation below still runs.
             Timer timer = confirma_phone_activity.countdownTimer;
             if (timer != null) {
               timer.cancel();
@@ -81,6 +82,7 @@
             confirma_phone_activity.progressBar.setVisibility(View.INVISIBLE);
             confirma_phone_activity.canGoBack = Boolean.TRUE;
           } catch (Exception e) {
+            Log.w("TAG", "verifyPhoneCode: could not stop countdown", e);
           }
 
           String callerActivity = confirma_phone_activity.callerActivity;
@@ -95,8 +97,11 @@
                         confirma_phone_activity.usuario,
                         new ActionCallback(confirma_phone_activity, 2),
                         confirma_phone_activity.buildRetryRunnable());
+              } else {
+                Log.w("TAG", "verifyPhoneCode: password dialog skipped, nome empty or documentId null");
               }
             } catch (Exception e) {
+              Log.w("TAG", "verifyPhoneCode: could not show password dialog", e);
             }
 
           } else {
@@ -109,7 +114,8 @@
           }
 
         } else {
-          // A failed check only shows the invalid-code message and leaves the countdown running.
+          // A failed check logs the cause, shows the invalid-code message and leaves the countdown running.
+          Log.e("TAG", "verifyPhoneCode:failure", task.getException());
           Toast.makeText(confirma_phone_activity, confirma_phone_activity.getString(R.string.codigo_invalido), Toast.LENGTH_LONG).show();
         }
         return;
